The time text in a pool job row needs a cleanup. The time left or time late is calculated inline during binding, using clock reads separate from the one behind the start and end times, so it is hard to follow or to test. Fractional hours always print with a decimal point, even for users whose language writes a comma. The text is also built for rows that hide it. Each row's times should describe one moment, fractions should follow the user's locale, and hidden rows should hold no time text. Quarter-hour rounding and wording must stay the same.

The time row does a lot of work in the middle of binding. It formats the start time, an arrow and the end time, then works out how far away the end time is, chooses between the left and late strings, rounds to a quarter of an hour and wraps the result for emphasis. The formatting part reads well enough. The arithmetic is the hard part, because it consists of five mutable variables, a sign correction and a five-way when, all inside a SpannableStringBuilder block.

The first thing I notice is the clock. An instant is taken for the two day-offset formats, and the comment beside it says this is so that both times are compared with the same moment. The duration then ignores that instant. Its Period starts from a fresh DateTime(), and the choice of late strings goes through isBeforeNow, which reads the clock again. One line of text therefore depends on three readings.

In practice those readings are probably milliseconds apart, so I do not claim that users see wrong text because of it. The worst case is a bind that straddles the end time, where the period is still zero minutes and the late strings are chosen. The real cost is that the code contradicts its own comment, and that the calculation cannot be given a chosen moment. Passing the existing instant along solves both problems.

The second problem is visible to users. The hour value is built with expressions such as (displayHours + 0.75F).toString(), and Float.toString() always writes a point. The string resource receives a finished string, so its own formatting cannot correct the separator. A French or German user reads 2.75 where 2,75 is expected. NumberFormat from the Java library handles this, and its default maximum of three fraction digits is enough for quarters.

The third problem is wasted work. isVisible is set from showTime, but the text is built either way, including the spans and the period. A row with showTime false pays for all of that and then keeps text that nobody sees. I make the text null in that case. That skips the building and also clears whatever the recycled view held before, whereas merely skipping the assignment would leave another job's times in the hidden view.

For the structure, I move the duration into a private formatDuration that takes the job, the moment and the Context. I leave the span building where it is, because it depends on durationColor and on the order of the appended pieces, and moving it would enlarge the change without making anything clearer. The bullet also stays with the builder, since it separates two parts of the row and is not part of the duration itself.

The five-way when can become one expression. Integer division of the total minutes by 15 gives the number of full quarters, and multiplying by 0.25 gives the hours. That is the same rounding down as the present thresholds at 15, 30 and 45 minutes. The final else in that when can never be reached anyway, because every remainder is either below 15 or at least 15. I put the expression in quarterHours in the companion object, where it needs neither views nor resources.

Take a job that ends in 2 hours and 50 minutes. At present, hours is 2, minutes is 170, displayMinutes is 50, and the at-least-45 branch passes 2.75 to the hours-left string. With the new code 170 / 15 is 11, and 11 times 0.25 is 2.75. An English locale still passes 2.75, while a French one passes 2,75. The string resource is the same in both cases, so the surrounding wording does not move.

Now take a job that ended 70 minutes ago. The present code gets negative counts, negates them to 1 hour and 70 minutes, finds a remainder of 10 and passes 1 to the hours-late string. The new code takes the absolute value, 70, divides by 15 to get 4 and arrives at 1.0. NumberFormat prints that as 1 with no trailing zero, so whole hours look as they do today. At 40 minutes the value is below 60, and the minutes string is used with 40.

I keep Period with PeriodType.dayTime() instead of switching to Minutes.minutesBetween. The dayTime period counts calendar days, and toStandardMinutes then treats each as 24 hours, so the two approaches can disagree when a job spans a clock change. Which of them is preferable is a separate question, and this cleanup should not alter any count. The conversion truncates toward zero, so taking the absolute value afterwards gives the same number as the present negation.

Two details of number formatting need care. NumberFormat groups thousands by default, so a job 1000 hours away would turn into 1,000 in an English locale, where the present code prints no separator. I switch grouping off to avoid that. I also send the plain minutes through the same helper, because otherwise a locale with its own digits would show native digits for hours and Latin ones for minutes. For English, minutes read exactly as before.

I use the default format locale instead of reading one from the configuration of the Context. If the app has no translation for the user's language, the wording may come from a fallback language while the separator follows the user's own locale. I find that acceptable, because the number is then written the way that person normally reads numbers. If the app ever gets its own language setting, it should be checked that the default locale is updated together with it.

JobItemRecyclerAdapter constructs the holder, and PoolUpdater checks for its type, so I leave the constructor and the existing members alone. The noticeable differences are the decimal separator in some locales and the empty text of a hidden time row. Code that reads itemDate while it is hidden would now find nothing there, which is unlikely to matter but worth a quick search. The file's opening comment also has to mention the single clock reading and the hidden case.

A test of quarterHours should pin the boundaries: 60 and 74 give 1.0, 75 gives 1.25, 90 gives 1.5, 105 gives 1.75 and 120 gives 2.0. A test at view level can then cover an end time on each side of now, 59 against 60 minutes, and a comma under a French default locale. It should also bind a visible time row and then a hidden one to the same holder, and expect the text to be empty after the second bind.

@@ -3,12 +3,14 @@
  * resources and the showTime and showPriority flags from the job's status, the presenter's
  * selection mode and the timing type, and the code after it applies these to the bound views. The
  * time row shows start and end times with a quarter-hour-rounded time left or time late, or a
- * soon-available time instead. The labels, the plate line and the click handler come from the
+ * soon-available time instead. The start-to-end text is worked out from one clock reading, and only
+ * when it is shown. The labels, the plate line and the click handler come from the
  * presenter or the job. The toggled views get their visibility reassigned on every bind, so
  * recycled rows keep no stale visibility.
  */
 package com.briraren.app.ui.presentation.screens.pool
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,6 +24,8 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class PoolJobViewHolder(val presenter: JobAdapterItemPresenter, viewBinding: ItemPoolJobBinding) :
       RecyclerView.ViewHolder(viewBinding.root) {
@@ -31,6 +35,15 @@
        * Differs from the view types 1 and 2 used by PoolJob and PoolHeader.
        */
       const val DEFAULT_VIEW_TYPE = 0
+
+      private const val MINUTES_PER_HOUR = 60
+      private const val MINUTES_PER_QUARTER_HOUR = 15
+
+      /**
+       * Converts minutes to hours, rounded down to a quarter: 170 gives 2.75, 80 gives 1.25 and 70
+       * gives 1.0. The integer division counts the full quarters.
+       */
+      internal fun quarterHours(minutes: Int): Double = minutes / MINUTES_PER_QUARTER_HOUR * 0.25
    }
 
    val gradientLeft = viewBinding.backgroundView
@@ -53,6 +66,38 @@
       TimingLeftType.MORE_THAN_1H -> R.color.catalinaGreyBlue
       TimingLeftType.START_DATE_IN_THE_FUTURE -> R.color.catalinaLightGreyBlue
    }
+
+   /**
+    * Time left until the job's end time, or time late once that has passed, as seen at now. Under
+    * an hour the minutes print as they are, for example 40; from one hour on the value is in hours,
+    * rounded down to a quarter.
+    */
+   private fun formatDuration(element: JobInterface, now: DateTime, context: Context): String {
+      val isLate = element.endDateTime.isBefore(now)
+      // The dayTime type keeps years and months out of the period, which the toStandardMinutes
+      // conversion requires.
+      val period = Period(now, element.endDateTime, PeriodType.dayTime())
+      // An end time in the past makes the period negative; the late strings carry the direction, so
+      // only the size is kept.
+      val minutes = abs(period.toStandardMinutes().minutes)
+
+      return if (minutes < MINUTES_PER_HOUR) {
+         val minuteRes = if (isLate) R.string.job_item_minutes_late else R.string.job_item_minutes_left
+         context.resources.getString(minuteRes, formatNumber(minutes.toDouble()))
+      } else {
+         val hourRes = if (isLate) R.string.job_item_hours_late else R.string.job_item_hours_left
+         context.resources.getString(hourRes, formatNumber(quarterHours(minutes)))
+      }
+   }
+
+   /**
+    * Uses the decimal separator of the user's locale, prints whole values without a fraction and
+    * never groups thousands.
+    */
+   private fun formatNumber(value: Double): String =
+      NumberFormat.getNumberInstance()
+         .apply { isGroupingUsed = false }
+         .format(value)
 
    /**
     * Starts from default colours and flags, lets the status branch overwrite some of them, then
@@ -220,10 +265,11 @@
             val durationColor = ContextCompat.getColor(context, timingPeriodColorResId)
 
             setTextColor(labelColor)
-            // One instant serves both day-offset formats, so the start and end times are compared
-            // with the same moment.
+            // One instant serves both day-offset formats and the duration, so the whole text
+            // describes the same moment. A hidden row gets no text, which also clears what a
+            // recycled row held.
             val instant = DateTime()
-            text = with(SpannableStringBuilder()) {
+            text = if (!showTime) null else with(SpannableStringBuilder()) {
                append(DateUtil.formatTimeWithDayOffset(instant, element.startDateTime, context))
                append(" → ")
 
@@ -241,46 +287,8 @@
                      .buildSpannable()
                )
 
-               // then add duration
-               val period = Period(DateTime(), element.endDateTime, PeriodType.dayTime())
-               // The dayTime type keeps years and months out of the period, which the toStandard
-               // conversions require; hours and minutes are both totals, so 2h50m gives 2 and 170.
-               var hours = period.toStandardHours()
-               var minutes = period.toStandardMinutes()
-
-               var hourRes = R.string.job_item_hours_left
-               var minuteRes = R.string.job_item_minutes_left
-               // An end time in the past makes the period negative; negating restores positive
-               // counts, and the late strings replace the time-left strings.
-               if (element.endDateTime.isBeforeNow) {
-                  hourRes = R.string.job_item_hours_late
-                  minuteRes = R.string.job_item_minutes_late
-                  hours = hours.negated()
-                  minutes = minutes.negated()
-               }
-
-               val displayHours = hours.hours
-               // The minutes beyond the whole hours, so 170 - 2 * 60 = 50.
-               val displayMinutes = minutes.minutes - displayHours * 60
-               // With at least one hour, the remainder is rounded down to a quarter: 50 gives
-               // 2.75, 20 gives 1.25 and 10 gives the plain 2; under an hour the minutes print as
-               // they are, for example 40.
-               var durationLabel = if (displayHours != 0) {
-                  when {
-                     displayMinutes < 15 -> context.resources.getString(hourRes, displayHours.toString())
-                     displayMinutes >= 45 ->
-                        context.resources.getString(hourRes, (displayHours + 0.75F).toString())
-                     displayMinutes >= 30 ->
-                        context.resources.getString(hourRes, (displayHours + 0.5F).toString())
-                     displayMinutes >= 15 ->
-                        context.resources.getString(hourRes, (displayHours + 0.25F).toString())
-                     else -> context.resources.getString(hourRes, displayHours.toString())
-                  }
-               } else {
-                  context.resources.getString(minuteRes, displayMinutes.toString())
-               }
-               // The bullet separates the duration from the end time.
-               durationLabel = " • $durationLabel"
+               // then add duration; the bullet separates it from the end time.
+               val durationLabel = " • ${formatDuration(element, instant, context)}"
                append(
                   VirtuoEmphasizeText
                      .create(context)
